The description at the end of the device details can only be changed by handing over the whole device data again, which redraws every row. A screen should be able to replace, add or clear the description on its own, with all other rows left untouched and nothing redrawn when the text is the same. Existing callers must keep working as they do.

Today the description arrives only as part of setDeviceData, which ends in notifyDataSetChanged after setFields. The device screen passes the version there, next to the metafields, the name, the manufacturer, the owner and a url. If only the version changes, the screen has to supply all of that again, and the whole list is refreshed for the sake of one row. What is missing is a way to change that single value and tell the list about that single row.

I add a public setDescription next to setDeviceData. The useful fact is in getItemCount: the description contributes exactly one row on top of super.getItemCount(), and it comes after the metafields, so it is always last. I therefore read the count before and after assigning the field. A larger count means the row appeared at the old count, a smaller one means it vanished from the new count, and an equal non-zero count means the existing last row needs rebinding. The alternative is to sum the header rows and the metafields by hand, but that would be one more copy of the row order to keep in step, and it would need its own check for an empty list.

That empty case matters. getItemCount has an early branch that returns 0, and there a description adds no row at all. Sending an insert notice then would announce a row that the adapter does not report, which RecyclerView can treat as an inconsistency. With the two counts compared, both are 0, no notice goes out, and the value is simply stored until the list has rows. An equal text returns before anything is touched, and Objects.equals covers null on either side. An empty string still counts as a description, because getItemCount only tests for null.

Take a list of 8 rows without a description. Going from null to "1.2" through setDeviceData refreshes everything; through setDescription the counts are 8 and 9, so the notice is an insert at 8. Going on from "1.2" to "1.3" gives 9 both times and a change at 8. Going back to null gives 9 and then 8, so a removal at 8. Passing null once more does nothing.

The new method leans on the description staying last, so I say so in the comment inside getItemCount, where someone adding a trailing row would look first. setDeviceData keeps its signature and its full refresh, so the present caller gets what it gets now. A test should register an adapter data observer and pin down the insert, change and removal positions, the silence for an equal text, and the silence for an empty list. It should also check that a description stored while the list is empty is counted once rows exist.

@@ -38,6 +38,7 @@
 import com.zenbefen.android.utils.icons.IconManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import resid.StringIds;
 
@@ -251,6 +252,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the description and notifies only its row.
+     *
+     * @param description new description, or null to drop the row
+     */
+    public void setDescription(String description) {
+        if (Objects.equals(description, this.description)) {
+            return;
+        }
+
+        // The description row is always the last one, so the item counts before and after the
+        // change tell whether it appeared, disappeared or only got a new text.
+        int oldCount = getItemCount();
+        this.description = description;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > 0) {
+            // Both counts are 0 while the list is empty; there is no row to notify then.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public void setShareCount(int shareCount) {
         // An unchanged count returns early, so no notice is sent and the row is not redrawn.
         if (shareCount == this.shareCount) {
@@ -315,7 +341,7 @@
         }
 
         // Adds one row for the description, which getItemViewType reports as TEXT once the
-        // position passes the metafields.
+        // position passes the metafields. setDescription relies on this row being the last one.
         return super.getItemCount() + (description == null ? 0 : 1);
     }
 
